On notched devices, getFringeHeight returns a real height for only one vendor strategy. The other three confirm the notch and then give 0, so BaseActivity, which needs a height above zero, never adapts its layout there.

We want a usable pixel height on every device where a notch is detected: the vendor's own figure where the system offers one, otherwise the height of the status bar. Devices without a notch must still get 0, and a device that offers neither figure should get 0 rather than a crash. Notch detection, getStatusBarHeight and the strategy that already gives a height stay as they are.

The public getFringeHeight asks isSupportFringe first and then passes the question to the chosen strategy. The comment in it admits the gap: one strategy gives a non-zero height, and the others return 0 even when a notch is present. Their getFringeHeight bodies are a bare return 0. So the utility can say "yes, there is a notch" and "its height is 0" about the same device, which is a contradiction for anyone who wants to lay out around it.

That contradiction has a consequence in the program. BaseActivity reads the height into ih and goes on only when isSupportFringe() is true and ih is above zero. It also compares a difference, diffH, with getFringeHeight(). With a constant 0 the first condition can never hold for three of the four vendor strategies, so on those devices the adaptation is dead code. The detection works, but its result is thrown away.

The cure belongs in the strategies, not in the callers. Each strategy already holds the vendor-specific knowledge, and the FringeStrategy interface already has a method for the height. I could have the public getFringeHeight replace any 0 with the status bar height, and that would be shorter. It would also ignore better figures where the system has them, and it would leave a strategy giving 0 when it is asked directly through its public field. I prefer each strategy to answer properly for itself.

The strategy that calls hasNotchInScreen has the best source. The same vendor class has a getNotchSize method whose result is an int array of width and height in pixels, so the second element is the figure we want. I know that from the vendor's published guidance and not from this code, so it should be checked on a real device. For that reason the code must treat every part of the answer as doubtful: the method may be missing, the result may be null, the array may be too short, or the cast may fail.

To reach that class again I keep a reference to it at the point where isSupported has loaded it and found hasNotchInScreen. The alternative is to repeat the class loader call and the class name in a second place, and two copies of such a string tend to drift apart. The reference is set before supported can become true, so a positive answer always comes with a class to ask. The null check in readFringeHeight is only there for a direct call that arrives before any successful probe.

The strategy declared just before the one that reads system properties is different. As far as I know, its check is a plain yes or no with no size attached, and a published height for one model would be wrong for the next. I do not want a fixed pixel number in the code. The status bar is laid out around the notch on these devices, so its height is a sensible stand-in. It is probably a little larger than the notch itself, which errs on the safe side for content that must stay clear of it.

For the strategy with getSystemProperty, the system probably publishes its notch height as a framework dimension called notch_height, next to status_bar_height. The lookup is cheap and harmless when the name is unknown, because getIdentifier returns 0 for a name it cannot resolve. Older system versions may well lack the entry, so this strategy needs the status bar as a second choice too.

Two strategies therefore share one rule: use the reported height if it is above zero, otherwise use the status bar. I put that rule into one private helper, fringeHeightOrStatusBar, so they cannot disagree about what counts as usable. It logs which source won, because a wrong inset on a device is otherwise hard to trace back. The third strategy has nothing reported to weigh, so it reads the status bar dimension directly.

Reading the dimension needs care. The existing getSystemStatusBarHeight hands the identifier straight to getDimensionPixelSize, and an identifier of 0 makes that call throw. These three strategies cannot throw from getFringeHeight today, since they return a constant, and BaseActivity should not start to crash because of a better height. So readSystemDimension checks the identifier, catches Resources.NotFoundException, and gives 0 in both cases. I leave getSystemStatusBarHeight alone: ImmersionFrameLayout depends on getStatusBarHeight, and quietly turning a failure there into 0 is a separate decision.

Take a device whose vendor class answers true to hasNotchInScreen and returns an array of 300 and 90 from getNotchSize, with a status bar of 96 pixels. Today getFringeHeight gives 0, so ih > 0 is false in BaseActivity. With the new code size[1] is 90, which is above zero, so 90 comes back and the condition holds. A diffH of 90 compared with that height passes as well, where 90 <= 0 fails now.

Now let the same device return an empty array, or have no getNotchSize at all. Today the answer is again 0. With the new code readFringeHeight logs the problem and gives 0, the helper rejects that value, and the status bar height of 96 is returned. If the status_bar_height dimension could not be resolved either, the result would be 0, exactly what the caller gets now.

Each of the three strategies asks its own isSupported before it gives a height. The public method has already done so, which makes the check look redundant, but the strategies are public static fields and may be asked directly. Without the check, a status bar height would come back as a notch height on a phone with no notch. The repeated question costs little, because a positive answer is remembered in supported, although it does write another log line. I do not keep the height itself, since a display-size setting can change pixel dimensions while the process is alive.

Two comments have to move with the behaviour. The one in getFringeHeight that says the others return 0 becomes false, so it now says where the figure comes from and when 0 is still possible. The interface gets a short description of both methods, because the contract "positive when a notch is present, as far as the system can tell" was never written down, and its absence is probably how the constant zeros went unnoticed.

A test should pin the choice of source more than any pixel value. With a stubbed vendor class it should cover a good array, a null result, an array of one element, a negative height and a missing method; the first gives the reported height and the rest give the status bar height. For the dimension lookup it should cover notch_height present, notch_height absent, and both names absent, where the last gives 0 without an exception. Finally, an unsupported strategy asked directly must give 0, and getStatusBarHeight must return what it returns now.

@@ -35,11 +35,14 @@
     }
 
     /**
+     * Height in pixels that content has to leave free for the notch. It may be an estimate that is
+     * based on the status bar when the system does not tell the height of the notch itself.
+     *
      * @return int 刘海屏的高度
      */
     public static int getFringeHeight() {
-        // Only the vivo strategy reports a non-zero height; the others return 0 even when a notch
-        // is present.
+        // Every vendor strategy finds its own height. With a notch present the result is 0 only
+        // when neither the vendor nor the framework resources give a usable figure.
         return isSupportFringe() ? mode.getFringeHeight() : 0;
     }
 
@@ -56,6 +59,9 @@
     };
 
     public static FringeStrategy huaweiMode = new FringeStrategy() {
+        // The vendor class, kept by isSupported once it is found. The height is read from the same
+        // class later on.
+        public Class<?> notchClass = null;
         public boolean supported = false;
 
         @Override
@@ -68,6 +74,7 @@
                     ClassLoader cl = AppContext.getApplication().getClassLoader();
                     Class HwNotchScreenFlag = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
                     Method get = HwNotchScreenFlag.getMethod("hasNotchInScreen");
+                    notchClass = HwNotchScreenFlag;
 
                     supported = (boolean) get.invoke(HwNotchScreenFlag);
                 } catch (Exception e) {
@@ -77,9 +84,34 @@
             return supported;
         }
 
-        @Override
-        public int getFringeHeight() {
+        /**
+         * Asks the vendor class for the size of the notch, an array of width and height in pixels.
+         *
+         * @return the reported height, or 0 when the class gives no usable answer
+         */
+        public int readFringeHeight() {
+            if (notchClass == null) {
+                return 0;
+            }
+            try {
+                Method get = notchClass.getMethod("getNotchSize");
+                int[] size = (int[]) get.invoke(null);
+                if (size != null && size.length > 1) {
+                    return size[1];
+                }
+                LogUtil.e("FringeScreenUtil", "readFringeHeight() >>> notch size is incomplete");
+            } catch (Exception e) {
+                LogUtil.e("FringeScreenUtil", "readFringeHeight() >>> Exception while get notch size:" + e);
+            }
             return 0;
+        }
+
+        @Override
+        public int getFringeHeight() {
+            if (!isSupported()) {
+                return 0;
+            }
+            return fringeHeightOrStatusBar(readFringeHeight());
         }
     };
 
@@ -144,7 +176,12 @@
 
         @Override
         public int getFringeHeight() {
-            return 0;
+            if (!isSupported()) {
+                return 0;
+            }
+            // The feature check is a plain yes or no and carries no size. The status bar is laid
+            // out around the notch, so its height stands in for the height of the notch.
+            return readSystemDimension("status_bar_height");
         }
     };
 
@@ -198,7 +235,12 @@
 
         @Override
         public int getFringeHeight() {
-            return 0;
+            if (!isSupported()) {
+                return 0;
+            }
+            // The height is looked up as a dimension in the framework resources. System versions
+            // without that entry give 0 here and fall back to the status bar.
+            return fringeHeightOrStatusBar(readSystemDimension("notch_height"));
         }
     };
 
@@ -235,9 +277,55 @@
                 .getDimensionPixelSize(Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android"));
     }
 
+    /**
+     * Chooses between the height a vendor reports and the height of the status bar.
+     *
+     * @param reportedHeight height in pixels from the vendor; 0 or less means that there is none
+     * @return the reported height if it is positive, otherwise the status bar height, which is 0
+     * when it cannot be read either
+     */
+    private static int fringeHeightOrStatusBar(int reportedHeight) {
+        if (reportedHeight > 0) {
+            LogUtil.i("FringeScreenUtil", "getFringeHeight. reported:" + reportedHeight);
+            return reportedHeight;
+        }
+        int statusBarHeight = readSystemDimension("status_bar_height");
+        LogUtil.i("FringeScreenUtil", "getFringeHeight. from status bar:" + statusBarHeight);
+        return statusBarHeight;
+    }
+
+    /**
+     * Reads a dimension from the framework's own resources. Unlike getSystemStatusBarHeight it
+     * does not throw when the dimension is missing.
+     *
+     * @param name name of the dimension
+     * @return the dimension in whole pixels, or 0 when the framework does not have it
+     */
+    private static int readSystemDimension(String name) {
+        Resources resources = Resources.getSystem();
+        int id = resources.getIdentifier(name, "dimen", "android");
+        if (id == 0) {
+            LogUtil.i("FringeScreenUtil", "readSystemDimension() >>> no dimension " + name);
+            return 0;
+        }
+        try {
+            return resources.getDimensionPixelSize(id);
+        } catch (Resources.NotFoundException e) {
+            LogUtil.e("FringeScreenUtil", "readSystemDimension() >>> NotFoundException while get " + name + ":" + e);
+            return 0;
+        }
+    }
+
     public interface FringeStrategy {
+        /**
+         * @return true when this strategy recognises the device and the device has a notch
+         */
         boolean isSupported();
 
+        /**
+         * @return the height of the notch in pixels, possibly estimated from the status bar; 0 when
+         * isSupported is false or when the system gives no figure at all
+         */
         int getFringeHeight();
     }
 
